A row of the edit-luggage reply answers simple questions only with raw numbers. A caller who wants to know whether the parcel is selected, whether it is a crossing, whether its destination is known, or whether it is being dispatched straight to that destination has to compare ints and remember that 0 also means the key was missing. We want the row to answer these four questions with a plain yes or no. Two missing destinations must never look like a match, and the existing numeric values must stay available exactly as they are.

The row hands out its state as numbers. getSelect returns the Select int, getIsCrossing returns the crossing int, and its comment says outright that there is no conversion to a boolean. The destination and dispatch-to ids are plain ints as well. The header comment adds the important detail: numeric getters return 0 for any key the reply omits. So every caller with a yes-or-no question has to write the comparison and also know what zero stands for.

For the two flags that is merely awkward, but for the destination it is a trap. Asking whether a parcel is dispatched straight to its destination looks like a comparison of getDispatchToCity with getDestinationCityID, plus the same for the branches. If the reply leaves all four keys out, each id is 0, both comparisons succeed, and a row with no destination at all appears to be on its way to it. The class knows its own convention for missing keys, so the guard belongs here and not in each screen or task that reads the row.

I add four boolean methods. isSelected and isCrossing test their int against zero. hasDestination tests the destination city id against zero. isDispatchedToDestination first asks hasDestination and then requires both the city and the branch to be equal. None of them takes an argument or stores anything, so the row still stays as Gson filled it.

The obvious alternative is to declare the flags as boolean fields. That would change how the reply is parsed, since Gson's standard boolean handling does not take a JSON number, and it would force a new return type on getSelect and getIsCrossing. Data.getTable hands these rows out as a List of Table, so code elsewhere probably reads the ints already. Extra methods beside the getters leave all of that compiling and returning the same values. Gson fills the class through its fields, so additional methods do not affect parsing either.

For the flags I choose a comparison with non-zero over a comparison with 1. The only value these lines give a meaning to is 0, the result of an absent key. I infer that the server sends 0 and 1, and for those two values both tests agree. If it ever sends some other number with a meaning of its own, that still has to be checked against the service, and the raw getter remains there for it.

The destination rule needs a decision about half-filled ids. I let the city decide whether a destination is known, because a city without a branch still says where the parcel goes, while a branch id alone is incomplete. The match then stays strict on the branch: a destination of city 4, branch 9 with a dispatch to city 4, branch 0 is not a match. If the branch is 0 on both sides and the cities agree, it is a match, since neither side names a branch.

Take a row whose destination is city 4, branch 9, dispatched to city 4, branch 9, with IsCrossing at 1. Today a caller gets 4, 9, 4, 9 and 1 and works out the rest; with the new methods hasDestination, isDispatchedToDestination and isCrossing all return true. Take next a row parsed from an empty object. The ints are all 0, so a bare comparison of the ids claims a match, while isDispatchedToDestination returns false, as do the other three methods.

Two comments need care. The header says the class has only getters, which stops being true, so it now mentions the checks too. The note on getIsCrossing remains correct and gains a pointer to the yes-or-no form. A test should parse small JSON rows and pin down the empty object, the full match, the same city with a different branch, and a branch without a city. It should also assert that getSelect and getIsCrossing still return the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * One row of an edit-luggage reply. It carries booking numbers, parties, cities, parcel text, net
  * amount, destination and dispatch-to ids, a crossing flag and vehicle details. It has only
- * getters, so a row stays as Gson filled it. Every String getter turns null into the empty string,
+ * getters and yes/no checks on the same fields, so a row stays as Gson filled it. The raw numbers
+ * remain available beside the checks. Every String getter turns null into the empty string,
  * and numeric getters return 0 for any key the reply omits, so callers can use values directly.
  */
 package com.fendadex.cargo.dto.response.dispatch.editdispatch.editluggageresponse;
@@ -15,6 +16,14 @@
         return select;
     }
 
+    /**
+     * True when the reply marks this row as selected. A missing "Select" key reads as 0 and so
+     * counts as not selected.
+     */
+    public boolean isSelected() {
+        return select != 0;
+    }
+
     @SerializedName("Select")
     @Expose
     private int select;
@@ -76,6 +85,25 @@
         return destinationBranchID;
     }
 
+    /**
+     * The city id decides whether a destination is known. A city without a branch is enough, a
+     * branch without a city is not.
+     */
+    public boolean hasDestination() {
+        return destinationCityID != 0;
+    }
+
+    /**
+     * True when the dispatch-to city and branch are both those of the destination. Always false
+     * while the destination is unknown, because missing ids are all 0 and would otherwise compare
+     * as equal.
+     */
+    public boolean isDispatchedToDestination() {
+        return hasDestination()
+                && dispatchToCity == destinationCityID
+                && dispatchToBranch == destinationBranchID;
+    }
+
     public int getDispatchToCity() {
         return dispatchToCity;
     }
@@ -86,12 +114,20 @@
 
     /**
      * Returned as the raw int with no conversion to a boolean, unlike the received flag of the
-     * edit-dispatch row.
+     * edit-dispatch row. Use isCrossing() for a plain yes or no.
      */
     public int getIsCrossing() {
         return isCrossing;
     }
 
+    /**
+     * True for any non-zero crossing flag. A missing "IsCrossing" key reads as 0 and so counts as
+     * not crossing.
+     */
+    public boolean isCrossing() {
+        return isCrossing != 0;
+    }
+
     public String getVehicleType() {
         return vehicleType == null ? "" : vehicleType;
     }
